The update check breaks when the server reports a build version number that is not a plain integer. A missing, empty or padded value makes the check throw instead of finishing quietly. Such values should mean "no update" or be read leniently. They should never break the check.

Inside onApiSuccess, the build version from the parsed PgyerBean goes straight into Integer.valueOf before it is compared with AppUtil.getVersionCode(context). The bean's pgyerBean null check is the only guard. If the field is null, an empty string, or carries stray whitespace, Integer.valueOf throws NumberFormatException inside the subscriber callback. That exception escapes onApiSuccess and probably ends up as an unhandled RxJava error rather than a skipped check. The value comes from a remote JSON response, so the code should not trust its shape.

I want one small parsing step for the server's build number. It trims the text and returns a sentinel of -1 when the text is null, empty or not numeric. The comparison then uses that result. Installed version codes are positive, so -1 never counts as strictly higher, and an unreadable value simply means no download. I prefer this to wrapping the whole callback body in a try/catch. That approach would also hide failures in the download setup, which are unrelated to version parsing. A dedicated helper keeps the comparison line readable and puts the tolerance exactly where the untrusted input enters. I keep the "strictly higher" rule unchanged. The accessor probably returns a String, since it is passed to Integer.valueOf today, so the helper takes a String.

Examples with an installed version code of 10. The value "12" currently gives 12 > 10 and starts the download, and it does the same afterwards. The value " 12 " currently throws NumberFormatException. Afterwards it trims to 12 and starts the download. A null or "" value currently throws. Afterwards it gives -1, and nothing happens. The value "abc" behaves the same way: it throws today and is ignored afterwards.

A test should pin down the helper's results for a plain number, a padded number, null, an empty string and a non-numeric string. It should also check that equal or lower numbers still start no download. Callers that pass a UI context are unaffected, because the method's signature and behaviour for valid numbers stay the same.

@@ -21,6 +21,26 @@
 
 public class CheckUtil {
 
+    /**
+     * Reads the build version number reported by the server.
+     * Returns -1 when the value is missing or not a plain integer,
+     * so that it never counts as a newer version.
+     */
+    private static int parseBuildVersionNo(String buildVersionNo) {
+        if (buildVersionNo == null) {
+            return -1;
+        }
+        String trimmed = buildVersionNo.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void checkUpdate(final Context context) {
         // The setting "yuexiuhui.update.host" points the check elsewhere.
         RetrofitClicent.getPgyerRequest(System.getProperty("yuexiuhui.update.host", "https://www.pgyer.com"))
@@ -33,7 +53,7 @@
                         super.onApiSuccess(msg, stringEmptyReponse);
                         PgyerBean pgyerBean = WKJsonParser.parseJson(stringEmptyReponse.getData(), PgyerBean.class);
                         // 若服务端版本号更高，执行更新操作
-                        if (pgyerBean != null && Integer.valueOf(pgyerBean.getBuildVersionNo()) > AppUtil.getVersionCode(context)) {
+                        if (pgyerBean != null && parseBuildVersionNo(pgyerBean.getBuildVersionNo()) > AppUtil.getVersionCode(context)) {
                             UIData uiData = UIData.create();
                             uiData.setTitle("版本更新");
                             uiData.setContent("有新版本可以下载");
